When loading this screen's data goes wrong, the user gets no explanation. A failed request, a reply that cannot be parsed, or a reply with an unexpected code all just close the loading indicator, leaving two empty lists and no hint of why. The user should be told the data could not be loaded, with the error code when the server sent one. They should then be able to leave the screen or stay on it. Prompts shown by this screen should also never pile up, and none should be left attached to a screen that is closing.

The screen opens a progress dialog in onCreate and keeps it up until onCompleted runs. onCompleted first dismisses that dialog, which is the right move, and then goes through a set of early exits. If isOk is false it returns at once. If GsonUtil.convertJson2Object gives back null it returns at once, and a comment openly says such a reply "is dropped with no message". After the access token is stored, only codes 0, 4201 and 4105 are handled. The comment above those branches says any other code is ignored, and the code does exactly that.

From the user's side, three different failures look exactly like a successful load with no data. A network error, a bad reply and, for example, a code of 5000 all end the same way: the loading spinner disappears and both lists stay empty. There is no message and no code to report. Nothing suggests that going back and trying again might help. That gap is the real weakness here. The session codes already get a proper prompt through alterDialog, and every other failure gets nothing.

A second, smaller weakness sits in how prompts are shown. alterDialog creates an AlertDialog and shows it, but keeps no reference to it. onDestroy takes care to dismiss mProgressHUD so it cannot outlive the activity's window, and a comment there says exactly that. The session prompt gets no such protection. If the screen is destroyed while the prompt is up, for instance by a configuration change, that dialog is left attached to a dead window. Nothing also stops one prompt from being stacked on top of another if a second reply arrives while the first prompt is still showing. Once failure prompts are added, stacking becomes even more likely, so the two problems should be solved together.

My plan has three parts. Every failure path in onCompleted that now silently returns or falls through will show a failure prompt. All prompts, the existing session prompt included, will go through one small helper that refuses to show anything while the activity is finishing. The same helper closes any prompt already on screen before showing a new one and remembers the one it shows. onDestroy will then dismiss the remembered prompt, just as it already dismisses mProgressHUD.

The failure prompt keeps the look of the existing one: the title "提示", a message, two buttons and setCancelable(false). Its positive button "返回" dismisses the prompt and calls finish(), because with nothing loaded, leaving is the most useful thing the user can do. The negative button "关闭" only dismisses the prompt and keeps the screen open, like "取消" in the session prompt. I use hardcoded Chinese texts in the same style as "提示", "确定" and "取消", rather than adding string resources I cannot define from here. The existing R.string.login_in_another and R.string.no_login lookups stay exactly as they are.

The messages differ by cause so a user can tell the cases apart. For !isOk the text is "加载失败，请检查网络后重试". For a reply that cannot be parsed it is "数据解析失败". For an unexpected code it is "加载失败（错误码：" followed by the code and "）". info.getCode() is already compared against int literals, so string concatenation with it is safe. Showing the code is the one piece of server data that helps someone report the problem, and it is already at hand.

Here is a concrete example. Today, a reply that parses to code 5000 stores any access token, matches none of the three branches, and does nothing more, so the user sees an empty screen. With the change the token is still stored first, because that block sits untouched between the early exits and the code branches. The final else then shows "加载失败（错误码：5000）" with "返回" and "关闭". A second example is onCompleted(..., false, ...). Today mProgressHUD is dismissed and the method returns. Now mProgressHUD is still dismissed first, and the network failure prompt follows before the return.

Code 0 keeps its current behaviour: info.getCommunList() is still called as before. Filling the lists is outside this task, and I do not want to guess at the adapter's constructor or the list's element type. The token-saving block is unchanged, and its position before the code check is unchanged. So a 4105 or 5000 reply that carries a new token still persists it.

I considered adding a third branch of isFinishing() checks at each call site, copying the pattern around alterDialog today. That would scatter the same guard over five places, and it still would not solve stacking or the leak on destroy. A single showPrompt that owns the guard, the replacement and the stored reference is smaller and covers every case. The explicit isFinishing() wrappers around the two alterDialog calls can then go away, because the guard now lives inside showPrompt. The observable behaviour is the same: while finishing, nothing is shown.

The helper dismissPrompt checks both for null and for isShowing() before calling dismiss, and always clears the field afterwards. The prompt's own buttons call dialog.dismiss() directly, so by the time onDestroy runs, the stored dialog may already be gone. Without the isShowing() check a second dismiss would usually be harmless, but checking is clearer. Clearing the field means a dismissed dialog is never held on to.

There is one ordering subtlety in the "确定" handler of the session prompt. It calls startActivity, dismisses the dialog and then calls finish(). After finish(), onDestroy will call dismissPrompt, find the dialog no longer showing, and simply clear the field. Likewise, "返回" in the failure prompt dismisses and then finishes, which follows the same safe path. Neither handler needs any change beyond going through the shared helper.

Some comments become false and must be fixed. The header says the reply is parsed and the access token saved, with only session codes getting a prompt. It should now say that failures are reported too. The comment "A reply that fails to parse is dropped with no message" becomes wrong, as does the claim that any other code is ignored. The onDestroy comment gets a line saying prompts are cleaned up the same way. The comment stating the progress dialog is dismissed before the success check stays true and stays as it is.

For tests, I would check several cases. onCompleted with isOk false should dismiss the progress dialog and show one prompt whose message is the network text. A reply that fails to parse should show the parse text. A reply with code 5000 and a token should store the token and show a prompt mentioning 5000. A reply with code 4105 should still show the R.string.no_login prompt. Two failing replies in a row should leave exactly one prompt showing. Destroying the activity while a prompt is up should leave no prompt showing. Calling onCompleted after finish() should show nothing.

@@ -2,7 +2,9 @@
  * Shows a screen with two lists and a back control, plus a progress dialog that stays up from
  * creation until a server reply arrives or the screen is destroyed. onCompleted handles replies.
  * It dismisses the progress dialog, parses the reply as CommonHttpRequest, and saves any new
- * access token. On session error codes it offers a return to login.
+ * access token. On session error codes it offers a return to login. A failed request, a reply
+ * that cannot be parsed or any other error code is reported to the user, who may leave the
+ * screen or stay on it. Only one prompt is shown at a time, and it is closed with the screen.
  */
 package com.obbelor.central.activity;
 
@@ -31,6 +33,7 @@
 	private ListView lv_has_focus;
 	private ListView lv_no_focus;
 	private ProgressHUD mProgressHUD;//进度条
+	private AlertDialog mPromptDialog;//当前提示框
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +67,8 @@
 		if (mProgressHUD != null) {
 			mProgressHUD.dismiss();
 		}
+		// The same applies to any prompt still on screen.
+		dismissPrompt();
 		super.onDestroy();
 	}
 
@@ -82,33 +87,32 @@
 		// The dialog is dismissed before the success check, so a failed request clears it too.
 		// onCreate always sets it, so it is not null here.
 		mProgressHUD.dismiss();
-		if(!isOk)
+		if(!isOk){
+			showLoadFailed("加载失败，请检查网络后重试");
 			return;
+		}
 		
 		CommonHttpRequest info = GsonUtil.convertJson2Object(result, CommonHttpRequest.class, 65537);
-		// A reply that fails to parse is dropped with no message.
-		if(info == null)
+		// A reply that fails to parse is reported as a load failure.
+		if(info == null){
+			showLoadFailed("数据解析失败");
 			return;
+		}
 		if(info.getAccessToken() != null){
 			PrefUtils.putString(Constants.TOKEN, info.getAccessToken(), CommunicationActivity.this);
 		}
-		// Code 0 is success. 4201 and 4105 open the login prompt, and any other code is ignored.
+		// Code 0 is success. 4201 and 4105 open the login prompt, and any other code is
+		// reported as a load failure together with the code.
 		if(info.getCode() == 0){
 			info.getCommunList();
 		}else if (info.getCode() == 4201) { //在另一个设备登录
 			String login_in_another = getString(R.string.login_in_another);
-
-			if (!isFinishing()) {
-				alterDialog(login_in_another);
-			}
-
+			alterDialog(login_in_another);
 		} else if (info.getCode() == 4105) { //未登陆
 			String no_login = getString(R.string.no_login);
-
-			if (!isFinishing()) {
-				alterDialog(no_login);
-			}
-
+			alterDialog(no_login);
+		} else {
+			showLoadFailed("加载失败（错误码：" + info.getCode() + "）");
 		}
 	}
 	
@@ -139,7 +143,51 @@
 			}
 		});
 		builder.setCancelable(false);
-		AlertDialog dialog = builder.create();
-		dialog.show();
+		showPrompt(builder);
+	}
+
+	/**
+	 * Tells the user that the data could not be loaded. "返回" closes this screen, "关闭" only
+	 * dismisses the prompt so the screen stays open.
+	 */
+	private void showLoadFailed(String failMsg) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("提示");
+		builder.setMessage(failMsg);
+		builder.setPositiveButton("返回", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				finish();
+			}
+		});
+		builder.setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.setCancelable(false);
+		showPrompt(builder);
+	}
+
+	/**
+	 * Shows the built prompt in place of any prompt already on screen. Nothing is shown once
+	 * the screen is finishing, so no prompt is attached to a closing window.
+	 */
+	private void showPrompt(AlertDialog.Builder builder) {
+		if (isFinishing()) {
+			return;
+		}
+		dismissPrompt();
+		mPromptDialog = builder.create();
+		mPromptDialog.show();
+	}
+
+	private void dismissPrompt() {
+		if (mPromptDialog != null && mPromptDialog.isShowing()) {
+			mPromptDialog.dismiss();
+		}
+		mPromptDialog = null;
 	}
 }
